The numeric keyboard builds each of its three digit rows with its own copy of the same allocate-and-copy loop, differing only in offset and length. Each row should be stated just by where it starts and how many digits it holds, with the keys and their order unchanged.

In `generateNumKeyBoard` every digit row repeats the same steps. It creates a `Row`, allocates `Keys` with a hard-coded length, runs a `for` loop that copies from `mNumKeys` at a hard-coded offset, and then adds the row. The only real information is the pairs (0, 4), (4, 3) and (7, 3). That information sits inside three copies of the loop, where the array length and the loop bound have to agree by hand. If the split ever changes, a mismatch between `new String[3]` and `index < 3`, or a wrong `+ 4`, is easy to miss.

I want one small private helper, `sliceRow`, that takes the source array, a start index and a count, and returns a filled `Row` using `System.arraycopy`. Each digit row then becomes a single `addView(generateRow(sliceRow(mNumKeys, start, count)))` call, and the 4/3/3 split is readable straight from the arguments. I'm not going to make `Row` build itself or change `generateRow` to take an array. `Row` and `generateRow` are used by the letter rows and the function row too, and I want the scope limited to removing the copy loops. The `// 第二行` and `// 第三行` markers stay. The comment "Digits split 4, 3 and 3 across three rows, using all 10" stays true and now sits right above the calls it describes.

Behaviour must be identical. `System.arraycopy` copies the same elements in the same order as the index loops, and the shuffle has already run on `mNumKeys` before these calls, so shuffling is unaffected. With `isShuffle` false, as `HybridGeniuses` constructs it, and `mNumKeys` still "0" to "9", the second row is "4", "5", "6" and the third is "7", "8", "9", both now and after the change. A bad offset would still throw an out-of-bounds exception, as the loop would. The letter keyboard's third row, which the widget test inspects, is not touched.

A test should build a non-shuffled keyboard, switch it to NUM, and check that the first three rows have 4, 3 and 3 buttons labelled 0–3, 4–6 and 7–9.

@@ -254,33 +254,25 @@
 		}
 
 		// 第一行
-		Row firstRow = new Row();
-		firstRow.Keys = new String[4];
 		// Digits split 4, 3 and 3 across three rows, using all 10.
-		for (int index = 0; index < 4; index++) {
-			firstRow.Keys[index] = mNumKeys[index];
-		}
-		mKeyboardLayout.addView(generateRow(firstRow));
+		mKeyboardLayout.addView(generateRow(sliceRow(mNumKeys, 0, 4)));
 		// 第二行
-		Row secondRow = new Row();
-		secondRow.Keys = new String[3];
-		for (int index = 0; index < 3; index++) {
-			secondRow.Keys[index] = mNumKeys[index + 4];
-		}
-		mKeyboardLayout.addView(generateRow(secondRow));
+		mKeyboardLayout.addView(generateRow(sliceRow(mNumKeys, 4, 3)));
 
 		// 第三行
-		Row thirdRow = new Row();
-		thirdRow.Keys = new String[3];
-		for (int index = 0; index < 3; index++) {
-			thirdRow.Keys[index] = mNumKeys[index + 7];
-		}
-		mKeyboardLayout.addView(generateRow(thirdRow));
+		mKeyboardLayout.addView(generateRow(sliceRow(mNumKeys, 7, 3)));
 
 		// 功能行
 		Row lastRow = new Row();
 		lastRow.Keys = new String[] { "切换", "删除", "隐藏", "确定" };
 		mKeyboardLayout.addView(generateRow(lastRow));
+	}
+
+	private Row sliceRow(String[] keys, int start, int count) {
+		Row row = new Row();
+		row.Keys = new String[count];
+		System.arraycopy(keys, start, row.Keys, 0, count);
+		return row;
 	}
 
 	private View generateRow(Row row) {
